An update check publishes nothing until the server and then the store have both answered, one after the other. If the server already says this version is no longer supported, a slow store check still keeps the user on the old status. Ask both sources at the same time, and publish the first answer right away when it is higher than the current status. Only the full result may lower the status. The check started on construction must also be cancelled by a later one, like any other check, so that its late answer cannot replace a newer status or a debug status.

The body of checkVersion() computes one value and publishes it once. When no debug status is set, that value is maxOf(serviceChecker.check(), inAppUpdateChecker.check(), compareBy(UpdateStatus::id)). Kotlin evaluates the arguments in order, so the store is not asked until the server has answered, and update() does not run until both calls have returned. Until then, state shows the cached status or whatever the previous check left.

That delay matters most for UpdateStatus.Mandatory, because isApplicationCriticalIncompatibility compares the published status with it. Suppose the cached status is lower than Mandatory, the server answers Mandatory after 200 ms and the store needs 5 seconds. Under the present lines, the status becomes Mandatory after about 5.2 seconds, although the decisive answer was there after 0.2 seconds. With both sources asked together and the first answer published when it is higher, it becomes Mandatory after about 0.2 seconds. The store's answer at 5 seconds then only completes the check.

Publishing early is safe because of how the two results are combined. The final status is the higher of the two answers, so the first answer is a lower bound for it. If the first answer is above the current status, the final one will be at least that high, and the early value is never withdrawn by the same check. The opposite does not hold: a first answer below the current status says nothing final, since the other source may still report something higher. Therefore a single answer may only raise the status, and lowering has to wait until both are in.

Take the reverse case: the cached status is Mandatory, the server now answers something lower, and the store later answers Mandatory. If I published every answer as it came, observers would see the status drop and then return, and a required-update screen could be dismissed and opened again. With the raise-only rule, the first answer is ignored, the maximum of both is Mandatory, and the published value never moves. If both answers are lower, the status drops once, after the second answer, which is also when it drops today.

I considered publishing early only when the first answer is Mandatory. That would be a narrower change for observers, but it would treat Mandatory as a special case, whereas the present code only orders statuses by id. Comparing with the same comparator in both places keeps one rule. The cost is that a lower raised status can appear shortly before a higher one, for example a recommendation from the server just before Mandatory from the store. Observers can already meet that sequence, because the cached status is published before any check finishes.

For the concurrency, I launch one child coroutine per source inside coroutineScope and let each send its answer to a Channel. The parent coroutine alone receives, compares and publishes. If each child published its own answer, two of them could compare against the same status.value on different threads, and the lower answer could be written last. Two async calls awaited in a fixed order would avoid that race, but a slow server would then hide a quick answer from the store. The channel delivers answers in order of arrival, and its capacity equals the number of sources, so no sender has to wait.

There is a second problem next to this one, and early publication would make it worse. The init block calls checkVersion(), which assigns checkJob, but checkJob is declared below that block with the initializer null. Kotlin runs property initializers and init blocks in textual order, so the initializer overwrites the stored job as soon as init ends. The next checkVersion() finds null and cancels nothing, which leaves the first check free to publish after a newer one.

A concrete case is the debug tool. The manager is created, its first check is still waiting, and debugStatus is set to Mandatory. The setter starts a new check, which publishes Mandatory, but the first check was never cancelled, and it later publishes the real, lower status over it. Once checkJob is declared above init, the setter's call cancels the first check, and Mandatory stays. The comparator has to stand above init for a similar reason: if the scope's dispatcher starts coroutines immediately, part of the check can run while the constructor is still executing.

The debug branch itself keeps its meaning. If debugStateHolder.debugStatus is set, it is published through update() and neither source is asked. When it is reset to null, a debug status higher than the real one stays published until both sources have answered, which follows from the raise-only rule and matches what happens now. I state that in the comment on the property, since someone using the debug tool may otherwise expect the first answer to replace it.

Early values go through update() too, so the cache is written before the flow, as for every other status. If the process dies between the two answers, the next manager starts from the raised value, which is a correct lower bound for the interrupted check. A check can now write the cache twice instead of once, which is negligible. The type of state and the signature of checkVersion() stay as they are.

Failures need a look. If a source throws today, the check ends and nothing is published. With coroutineScope, a failing child cancels its sibling and the exception leaves the check in the same way, so the scope still sees it. The differences are that a higher answer which arrived before the failure has already been published, and that the store is asked even if the server call fails. I do not swallow exceptions here, because whether the checkers can throw at all is their own contract and still has to be checked. The gain from asking both together also assumes that they suspend rather than block, which is probably the case.

Tests should use fake checkers whose answers are released by hand. One should release Mandatory from either source and expect it in state and in the cache while the other is still waiting. Another should start from a cached Mandatory, release a lower answer and expect no change until the second answer arrives, then expect the higher of the two. A third should set debugStatus while the construction check is still waiting, release that check's answers, and expect the debug status to remain.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's update status in a state flow. It starts from the cached last status, and each
  * check replaces it with the debug status if one is set, otherwise with the higher of the server
- * and store results. Each result is written to the cache before it is published. It also builds
- * the required-update intent and shows the recommended-update dialog.
+ * and store results. Those two are asked at the same time, and the first answer is published at
+ * once if it raises the status; only both answers together can lower it. Each status is written to
+ * the cache before it is published. It also builds the required-update intent and shows the
+ * recommended-update dialog.
  */
 package ru.gardetra.sbis.version_checker.domain
 
@@ -11,6 +13,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,8 +32,9 @@
 import ru.gardetra.sbis.version_checker_decl.data.UpdateStatus
 
 /**
- * Статус обновления приложения: последний известный сразу, затем ответ проверки (сервер и магазин;
- * статус отладки важнее). Обязательное обновление ведёт на экран [RequiredUpdateActivity].
+ * Статус обновления приложения: последний известный сразу, затем ответ проверки (сервер и магазин
+ * опрашиваются одновременно, первый ответ может только повысить статус; статус отладки важнее).
+ * Обязательное обновление ведёт на экран [RequiredUpdateActivity].
  */
 class VersionManager @Inject constructor(
     private val scope: CoroutineScope,
@@ -48,6 +53,21 @@
      */
     private val status = MutableStateFlow(localCache.lastStatus)
 
+    /**
+     * Orders statuses by how strongly they ask for an update; the higher one wins.
+     */
+    private val byUrgency: Comparator<UpdateStatus> = compareBy(UpdateStatus::id)
+
+    /**
+     * The latest check. Declared above the init block: an initializer below it would run after the
+     * first check has started and would drop its job, leaving that check impossible to cancel.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * Текущий статус. Во время проверки может повыситься после первого ответа, а понизиться -
+     * только когда ответили и сервер, и магазин.
+     */
     val state: StateFlow<UpdateStatus>
         get() = status
 
@@ -56,28 +76,48 @@
         get() = status.value == UpdateStatus.Mandatory
 
     /**
-     * Runs on construction, so every new instance launches a check.
+     * Runs on construction, so every new instance launches a check. The properties a check uses
+     * have to be declared above this block.
      */
     init {
         checkVersion()
     }
-
-    private var checkJob: Job? = null
 
     /** Проверить версию и сообщить статус в [state]; прежняя незаконченная проверка отменяется. */
     fun checkVersion() {
         // Cancelling the earlier job keeps an older, slower check from overwriting a newer result.
         checkJob?.cancel()
         checkJob = scope.launch {
-            val checked = debugStateHolder.debugStatus
-                ?: maxOf(serviceChecker.check(), inAppUpdateChecker.check(), compareBy(UpdateStatus::id))
-            update(checked)
+            val debug = debugStateHolder.debugStatus
+            if (debug != null) update(debug) else checkSources()
         }
     }
 
     /**
+     * Asks the server and the store at the same time. The answers are handled here one by one, in
+     * the order they arrive, so the two sources never publish over each other.
+     */
+    private suspend fun checkSources(): Unit = coroutineScope {
+        val sources = listOf<suspend () -> UpdateStatus>(
+            { serviceChecker.check() },
+            { inAppUpdateChecker.check() }
+        )
+        val answers = Channel<UpdateStatus>(sources.size)
+        sources.forEach { ask -> launch { answers.send(ask()) } }
+
+        var highest = answers.receive()
+        repeat(sources.size - 1) {
+            raise(highest)
+            highest = maxOf(highest, answers.receive(), byUrgency)
+        }
+        // All sources have answered, so from here the status may also go down.
+        update(highest)
+    }
+
+    /**
      * The value is saved before checkVersion() runs because the check reads it back from the
-     * holder; setting null lets the real result return.
+     * holder; setting null lets the real result return. A debug status higher than the real one
+     * stays published until both sources have answered.
      */
     override var debugStatus: UpdateStatus?
         get() = debugStateHolder.debugStatus
@@ -114,4 +154,12 @@
         localCache.lastStatus = checked
         status.value = checked
     }
+
+    /**
+     * Publishes the answer of an unfinished check only if it is higher than the current status. The
+     * final result cannot be lower than [partial], so the raised status is not withdrawn later.
+     */
+    private fun raise(partial: UpdateStatus) {
+        if (byUrgency.compare(partial, status.value) > 0) update(partial)
+    }
 }
